Looking up a column by alias only succeeds when the caller's spelling has exactly the same upper and lower case as the stored alias. Asking for "an8" when the table holds "AN8" gives null, and callers that use the answer straight away then fail on a column that does exist.

Alias lookup should also find a column when the spelling differs only in case. An exact match must still come first. If no exact match exists and several aliases differ from the request only in case, the answer should stay null rather than be a guess. Aliases that are truly absent still give null.

The lookup by alias is a single HashMap get on aliasDDInfoMap, and its comment says that an alias which is not present gives null. String keys in a HashMap compare by equals, so "AN8" and "an8" are simply different keys. The caller gets the same null for a column spelled in another case as for a column that does not exist at all.

That matters because of how the answer is used. JDBTriggerFieldMap calls getType() directly on the result of getDDInfo(fieldName), and SecurityEntryRow does the same with getLength(). For those two, a difference in case becomes a NullPointerException that says nothing about the real cause. I could normalise the spelling in each caller, but then every one of them has to know how the aliases are stored. The rule belongs in the lookup itself.

The simplest idea is to upper-case both the keys and the request. I reject it because it merges aliases that are distinct today: with both "Qty" and "QTY" present, one would silently replace the other in the map, and an exact request could return the wrong column. Instead I keep the exact get as the first step and only search without regard to case when it finds nothing. Any alias that resolves today therefore resolves to the same object afterwards.

The second step walks the map entries and compares keys with equalsIgnoreCase. I search the map and not the column array so that both steps work from the same set of aliases; otherwise a request could be answered from an array that has since been altered, while the exact step still answers from the map. equalsIgnoreCase also takes no notice of the default locale, which toUpperCase() without an argument would do. The cost is one pass over the aliases, paid only on a miss, and for the columns of a table that should be small.

Some values make the difference concrete. Take a table whose only aliases are "AN8" and "MCU". Today getDDInfo("AN8") returns the first column's object and getDDInfo("an8") returns null. Afterwards the first call is answered by the same map get as before, and the second finds "AN8" in the fallback and returns that same object. getDDInfo("XYZ") matches neither key in either step, so it is null both before and after.

Ambiguity needs a decision. With "Qty" and "QTY" both stored, a request for "QTY" is an exact hit and is unaffected, but "qty" fits both. HashMap iteration order is not something to base a choice on, so the search gives up with null as soon as it meets a second match, which is also today's answer for that request. A null request skips the fallback and gets whatever the map gives for null, as now. A null key, should one exist, is harmless because equalsIgnoreCase returns false for a null argument.

The visible change is that some requests which used to give null now give a column. A caller that treats null as "not in this table" will see a differently cased alias as present, which is the point of the work, though callers that branch on null are still worth checking for that assumption. The method's documentation has to state the new rule. Since the file imports Serializable, instances may well be serialized somewhere, so I keep the helper private and add no field: the serialized fields stay the same, and so does the default serial version id, which ignores private methods. The only other need is an import of Iterator.

A test should pin down the exact hit, a hit that differs only in case, an absent alias, and a null request. It should also build a pair such as "Qty" and "QTY" and check three things: each exact spelling returns its own object, "qty" returns null, and swapping the order of the two columns changes none of this. That last check guards against someone later simplifying the search to return the first match.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,7 +67,10 @@
 
     /**
      * Gets the {@link DDInfo} object associated with
-     * a particular alias.
+     * a particular alias. An alias spelled exactly as requested is
+     * preferred. Without one, an alias that differs only in upper and
+     * lower case is accepted, provided that it is the only such alias.
+     * Returns null when no column can be determined this way.
      * 
      * @param alias The alias of the column to be retrieved.
      * @return DDInfo   
@@ -74,8 +78,13 @@
     
     public DDInfo getDDInfo(String alias) 
     {
-        // Returns null for an alias that is not present.
-        return (DDInfo)aliasDDInfoMap.get(alias);
+        // The exact spelling goes first, so aliases that differ only in case stay distinct.
+        DDInfo ddInfo = (DDInfo)aliasDDInfoMap.get(alias);
+        if (ddInfo == null && alias != null)
+        {
+            ddInfo = findIgnoringCase(alias);
+        }
+        return ddInfo;
     }
 
     /**
@@ -117,4 +126,34 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Finds the {@link DDInfo} object whose alias equals the given one
+     * when upper and lower case are treated as the same.
+     * 
+     * @param alias The alias to look for, which must not be null.
+     * @return DDInfo, or null if no alias or more than one alias matches.
+     */
+
+    private DDInfo findIgnoringCase(String alias)
+    {
+        // The map is searched rather than the array, so that this lookup works from the same
+        // aliases as the exact one.
+        DDInfo match = null;
+        Iterator entries = aliasDDInfoMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (alias.equalsIgnoreCase((String)entry.getKey()))
+            {
+                if (match != null)
+                {
+                    // Two aliases fit equally well, and the map has no order to choose by.
+                    return null;
+                }
+                match = (DDInfo)entry.getValue();
+            }
+        }
+        return match;
+    }
 }
